Deleting a driver by swipe leaves the driver list in a wrong state when it does not go smoothly. If a confirmed deletion fails, or a swipe finishes when no driver can be matched to it, the row stays swiped away although the driver still exists. If the screen is recreated while the confirmation is open, the answer no longer reaches the screen. Rows should come back whenever their driver was not deleted, and an unanswered question should be asked again after recreation. Only one question should be open at a time, and it should close if a reload shows that its driver is gone.

A swipe on this screen does two things that can drift apart. ItemTouchHelper moves the row out of sight, and the fragment opens a dialog that may or may not lead to a deletion. The row comes back in one case only: onRejectButtonListener calls adapter.notifyDataSetChanged(). In every other case where the driver survives, nothing here redraws the row.

The clearest case is a confirmed deletion that fails. onConfirmButtonListener calls viewModel.deleteDriver(item) and dismisses the dialog. The failure then arrives either through baseError, whose observer only calls showErrorDialog, or through DriverListState.Error, whose branch resets the title, swiping and spinner. Neither touches the recycler, so the row stays missing. A reloaded list that still holds the driver probably does not help either, because a diffing adapter sees an unchanged item and has no reason to redraw it.

The swipe callback has a similar gap. It casts driverListState.value to DriverList and does nothing if the cast fails. A swipe whose animation finishes just after a refresh has started can land in Loading, and then the row is gone with no dialog to bring it back. The callback also indexes driverList[position] directly, so a position that no longer fits the current list throws.

Recreation is the third gap. The dialog is shown through childFragmentManager, so the framework restores it after a rotation, but its two listeners are lambdas set on the old instance. The restored dialog is not cancelable and probably has buttons that do nothing useful, which would leave the user stuck in front of it.

All three come from the same cause: the fragment does not remember which driver was swiped or how far its deletion has got. I therefore want it to hold that knowledge. askedDriverId names the driver the open question is about, deletingDriverIds holds the drivers whose deletion is confirmed but not settled, and deletionDialog points at the dialog created by this fragment instance. A single function, settleDeletion, then compares them with each list state after the existing branches have run.

I considered simply calling notifyDataSetChanged() in the Error branch and the baseError observer. That covers the failed deletion but not the reloaded list, the unmatched swipe or the rotation. I also considered redrawing on every state, but that rebinds all rows on every refresh for no reason. With the set of unsettled ids, a redraw happens only when a row may really be hidden.

For the restored dialog, I could find it by tag and attach new listeners. That relies on the dialog rebuilding its own icon, texts and buttons, which I would have to check in BaseDefaultDialogBottom. Dismissing it in onViewCreated and asking again once a list arrives uses the normal path in showConfirmationDeletion, with a fresh DriverEntity. The dialog gets its own tag, so the lookup cannot pick up some other dialog that uses BaseDefaultDialogBottom.TAG.

Only the id goes into the saved state, as a string. Saving the whole DriverEntity would need it to be parcelable, and after process death the saved copy could be stale anyway. I build the id with wbID.toString(), which works whatever the field's type is. It does assume that wbID is unique within the list; that is probably so, but it still has to be checked.

Take a list of drivers with ids 101, 102 and 103, where the user swipes 102, confirms, and the deletion fails with DriverListState.Error. Under the present lines the Error branch runs, 101 and 103 are visible, and 102 stays hidden although it still exists. Under the new lines confirmation puts "102" into deletingDriverIds, Error reaches restoreDeletingRows, the set is cleared and the rows are redrawn, so all three are visible. If the failure comes only through baseError, the same function runs there. If the view model instead publishes a list that still holds 102, settleDeletion finds the match and redraws as well.

For the index, take position 2 when the current state holds only two drivers. Today driverList[2] throws an IndexOutOfBoundsException. With getOrNull(2) the callback gets null and redraws the rows. When the position is 1 and no question is open, it still finds the second driver and opens the same dialog with the same texts.

Two quick swipes need care now that the fragment tracks one dialog. If a second dialog replaced deletionDialog, a button on the first one would dismiss the second and leave the first open. The callback therefore asks only when deletionDialog is null and otherwise redraws, so a second swipe during an open question simply returns its row. The redraw may also show the first row again behind the dialog, which is harmless because the question is still open.

Each state needs its own answer to an open or saved question. Loading decides nothing. A list that holds the asked driver reopens the question only if no dialog is open, which is the case after recreation; a list without that driver, or EmptyState, closes it. Error keeps an open dialog, since the user can still answer it, but forgets a question that has no dialog, so that it does not pop up after some much later refresh. EmptyState also redraws unsettled rows, because the adapter may keep its old rows while the empty view is showing, and a driver added back later should not turn up swiped away.

The order inside the confirm listener matters. The question is dropped and the id is recorded before viewModel.deleteDriver(item) is called, because the view model might publish a state straight away and settleDeletion must already see the deletion as unsettled. A deletion that succeeds needs no extra work: the new list lacks the id, the set is cleared, and the row goes as the list changes. If an intermediate list still holds the driver, the row may reappear briefly until the final list arrives, which I prefer to a row that is wrongly hidden.

Tests should pin down the failed deletion through both baseError and Error, a reload that still contains the driver, and a swipe that ends in Loading or with an out-of-range position. For recreation, a test should rotate with the dialog open and check that exactly one dialog appears, that cancelling closes it, and that confirming passes the right driver to deleteDriver. One more case should deliver a list without the asked driver and check that the dialog closes without a deletion.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +46,25 @@
      * initObservers, before the list is shown.
      */
     private val swipeListener = SwipeListener(0)
+    /**
+     * Driver the user is being asked about. Kept from the swipe until the question is answered or
+     * dropped, and saved with the instance state so that it can be asked again after recreation.
+     */
+    private var askedDriverId: String? = null
+    /**
+     * Drivers whose deletion is confirmed but not settled yet. Their rows are still swiped away and
+     * have to be redrawn if the driver is not deleted after all.
+     */
+    private val deletingDriverIds = mutableSetOf<String>()
+    /**
+     * The open deletion dialog created by this fragment instance, or null when none is open.
+     */
+    private var deletionDialog: DialogFragment? = null
+
+    private companion object {
+        const val ASKED_DRIVER_ID_KEY = "asked_driver_id"
+        const val DELETION_DIALOG_TAG = "driver_deletion_dialog"
+    }
 
     private fun createAdapter(): DriverListAdapter {
         return DriverListAdapter(
@@ -66,16 +86,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDeletionQuestion(savedInstanceState)
         initViews()
         initObservers()
         initListeners()
         viewModel.init()
         // A swiped driver is confirmed for deletion before it is removed
         val itemTouchHelper = ItemTouchHelper(swipeListener.initializeListeners(requireContext()) { position ->
-            (viewModel.driverListState.value as? DriverListState.DriverList)?.let {
-                // The position indexes the list held by the current DriverList state. In any other
-                // state, such as Loading after a refresh, a swipe opens no dialog.
-                showConfirmationDeletion(it.driverList[position])
+            // The position indexes the list held by the current DriverList state. In any other
+            // state, such as Loading after a refresh, there is no driver to ask about.
+            val driver = (viewModel.driverListState.value as? DriverListState.DriverList)
+                ?.driverList
+                ?.getOrNull(position)
+            if (driver != null && deletionDialog == null) {
+                showConfirmationDeletion(driver)
+            } else {
+                // No question is opened for this swipe, so its row has to come back.
+                redrawSwipedRows()
             }
 
         })
@@ -89,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_DRIVER_ID_KEY, askedDriverId)
+    }
+
     private fun initViews() {
         (activity as NavToolbarListener).hideToolbar()
         (activity as NavDrawerListener).lockNavDrawer()
@@ -102,6 +134,8 @@
         with(viewModel) {
             observe(baseError) { baseError ->
                 showErrorDialog(baseError)
+                // A failed deletion may be reported only here, without a new list state.
+                restoreDeletingRows()
             }
 
             // Each branch sets the spinner, swiping and title together, so the screen matches the
@@ -142,6 +176,7 @@
                         ui.swipeToRefresh.isRefreshing = false
                     }
                 }
+                settleDeletion(state)
             }
         }
     }
@@ -155,22 +190,96 @@
             content = getString(R.string.delete_driver_dialog_subtitle, item.name),
             rejectButtonColor = true,
         )) {
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            askedDriverId = item.rowId
+            deletionDialog = this
+            // Not cancelable, so the user can close the dialog only through one of its two
+            // buttons. settleDeletion closes it when the driver is no longer in the list.
             isCancelable = false
-            // After a swipe, ItemTouchHelper leaves the row swiped away. Notifying the adapter
-            // redraws it in place when deletion is cancelled.
             onRejectButtonListener = {
-                adapter.notifyDataSetChanged()
-                dismiss()
+                dropDeletionQuestion()
+                redrawSwipedRows()
             }
             // The dialog does not remove the row itself. The list changes only when a new state
-            // reaches showDriverList.
+            // reaches showDriverList. The deletion is recorded before it starts, so that any state
+            // it causes already finds it in deletingDriverIds.
             onConfirmButtonListener = {
+                dropDeletionQuestion()
+                deletingDriverIds.add(item.rowId)
                 viewModel.deleteDriver(item)
-                this.dismiss()
-            }
-            show(this@DriversListFragment.childFragmentManager, BaseDefaultDialogBottom.TAG)
-        }
+            }
+            show(this@DriversListFragment.childFragmentManager, DELETION_DIALOG_TAG)
+        }
+    }
+
+    private val DriverEntity.rowId: String
+        get() = wbID.toString()
+
+    /**
+     * A dialog restored by the fragment manager has lost its button listeners, so it is closed here.
+     * settleDeletion asks the question again when a list with the driver arrives.
+     */
+    private fun restoreDeletionQuestion(savedInstanceState: Bundle?) {
+        askedDriverId = savedInstanceState?.getString(ASKED_DRIVER_ID_KEY) ?: askedDriverId
+        deletingDriverIds.clear()
+        deletionDialog = null
+        (childFragmentManager.findFragmentByTag(DELETION_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Brings the open question and the confirmed deletions in line with a new list state.
+     */
+    private fun settleDeletion(state: DriverListState) {
+        when (state) {
+            // Nothing is decided until loading ends.
+            DriverListState.Loading -> {}
+
+            DriverListState.EmptyState -> {
+                restoreDeletingRows()
+                dropDeletionQuestion()
+            }
+
+            is DriverListState.DriverList -> {
+                if (state.driverList.any { driver -> driver.rowId in deletingDriverIds }) {
+                    redrawSwipedRows()
+                }
+                deletingDriverIds.clear()
+                val askedDriver = state.driverList.find { driver -> driver.rowId == askedDriverId }
+                if (askedDriver == null) {
+                    dropDeletionQuestion()
+                } else if (deletionDialog == null) {
+                    showConfirmationDeletion(askedDriver)
+                }
+            }
+
+            DriverListState.Error -> {
+                restoreDeletingRows()
+                // An open dialog can still be answered. A question without one is forgotten, so it
+                // does not pop up after a much later refresh.
+                if (deletionDialog == null) {
+                    askedDriverId = null
+                }
+            }
+        }
+    }
+
+    private fun dropDeletionQuestion() {
+        askedDriverId = null
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    private fun restoreDeletingRows() {
+        if (deletingDriverIds.isEmpty()) return
+        deletingDriverIds.clear()
+        redrawSwipedRows()
+    }
+
+    /**
+     * After a swipe, ItemTouchHelper leaves the row swiped away. Notifying the adapter redraws it
+     * in place.
+     */
+    private fun redrawSwipedRows() {
+        adapter.notifyDataSetChanged()
     }
 
     private fun initListeners() {
